The premium subscription page can show conflicting things at once, or nothing useful. If a load fails after a page is already up, the reload panel appears while the old page stays visible, and a success reported by the page after an error leaves the panel up. A load that simply hangs spins forever with no way to retry. At any moment the user should see exactly one of progress, page or reload panel. A load making no headway for a 15-second check period should offer the reload panel, and going back from a failure should show progress again.

The screen has three things that compete for the same space: the progress bar, the WebView and the reload panel. Every callback sets the visibility of the ones it happens to think about. The reload button touches the panel and the progress bar, the finished-page callback touches the progress bar and perhaps the WebView, the error callback touches the progress bar and the panel, and the two bridge runnables each touch two of the three. No place sets all of them, so the result depends on what was visible before.

The clearest case is a failure after success. Suppose the page has loaded, so the WebView is VISIBLE and the other two are GONE. The user follows a link and the main frame fails. The present error branch sets the progress bar to GONE and the panel to VISIBLE, and nothing hides the WebView, so both are VISIBLE. Tapping reload then gives panel GONE, progress VISIBLE and WebView still VISIBLE. With the new lines the same failure gives WebView GONE, progress GONE, panel VISIBLE, and the retry gives progress VISIBLE with the other two GONE.

The bridge has the mirror image of this. If the page's script calls onError and later onSuccess, showWebView makes the WebView VISIBLE and hides the progress bar, but the panel that onError raised is never taken down. The user gets a working page together with an offer to reload it. Under the new lines the later call wins, and READY leaves only the WebView visible.

The second gap is a load that neither finishes nor fails. Everything that ends the waiting today is a callback: page finished, main-frame error, onSuccess or onError. If a connection stays open and delivers nothing, none of them may come for a long time, and the reload panel is the only retry this screen has. The same goes for the period when jQueryLoading is true, because both client callbacks then deliberately leave things alone and a bridge call that never arrives leaves the spinner turning.

I could patch the missing setVisibility calls one by one, which is the smallest fix. But that keeps five places that must each remember three views, and a stall path would be a sixth. A small LoadState with LOADING, READY and FAILED, applied by one showState method, makes the conflicting combinations impossible to express. It also means the finished-page callback no longer has to read the panel's visibility to learn whether the load failed; it can ask loadState directly.

For the stall I do not want a flat deadline on the whole load. A slow mobile connection that is still bringing in the page would be cut off for no good reason. Instead I compare webView.getProgress() with the value seen at the previous check, every STALL_CHECK_MS, which is 15000. Any change earns another period, and an unchanged value counts as a stall. A progress callback would need a WebChromeClient, and installing one can alter how script dialogs behave, so polling the value is the quieter choice.

With numbers: lastProgress starts at 0 for each wait. If the WebView reports 10 at the first check, that differs from 0, so the wait continues and 10 is remembered. If it still reports 10 at the second check, about 30 seconds after the start, the state becomes FAILED and the panel appears. If it reports 60 instead, the wait goes on. If it still reports 0 at the first check, the panel appears after about 15 seconds. Today all of these simply keep the spinner until some callback fires.

The order inside the stall check matters. Stopping a load may itself bring a page-finished callback. I therefore set FAILED first and call stopLoading afterwards, so that the finished-page branch sees a failed load and leaves the panel in place. That is the same rule the present code follows when it reveals the WebView only while the panel is GONE, and the error page after a main-frame error is still kept out of sight by it.

Hiding the WebView on failure has a consequence for goBack. Today the old page stays visible underneath, so going back through history shows something even with the panel up. Once the WebView is hidden in FAILED, a bare webView.goBack() would load the earlier page invisibly, and the finished-page callback would ignore it because the state is still FAILED. So goBack moves to LOADING first when the state is FAILED. In READY I leave it exactly as it is, because some history steps within one page may not report a finish, and switching to progress there could strand the user.

The timer needs an owner and an end. Entering any state removes a pending check, and only LOADING arms a new one, so two checks never run side by side. The activity puts this fragment on the back stack, so its view can be destroyed while the fragment object lives on and later builds a new view. For that reason onDestroyView drops everything queued on the handler, including a bridge update posted just beforehand, and onCreateView goes through startLoad, which resets the state along with all three views rather than trusting what the previous view left behind.

Bridge methods still arrive off the UI thread, so they keep posting to the main looper, now through the shared mainHandler. loadState and lastProgress are then only touched on the main thread: the click listener, the client callbacks, the stall check and the posted bridge updates all run there, and goBack acts on a WebView, which demands that thread anyway. No locking is needed.

One visible effect deserves attention. If the page calls onError after it has been shown, the page now disappears behind the reload panel instead of staying beside it. I think that follows from the bridge's meaning, since onError already brings up the panel, but whether the page's script ever calls it for minor problems still has to be checked. Retry also keeps loading the premium URL rather than the link that failed, as it does now.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor, and the existing settings test only asserts that the fragment is shown. The signature of goBack is the same, setListener is not involved, and jQueryLoading keeps its meaning for the client callbacks. Its comment does need a correction, because the stall check can now also decide what is shown while the flag is true.

A test should pin the visibility of all three views after each event: the start, a finished page, a main-frame error following a finished page, a retry, and onError followed by onSuccess. It should also advance the main looper to cover the stall, once with unchanged progress and once with progress that moves between checks, and assert that a finished page after the stall does not take the panel down. The last two cases are going back from a failure, which must show progress, and destroying the view while loading, after which no check may fire.

@@ -3,9 +3,10 @@
  * reload panel and a subscribe button. The page URL comes from EndpointManager and is loaded as
  * soon as the view is built, with the WebView hidden until a load succeeds. Success is signalled
  * either by the page finishing or by the page's script calling onSuccess through the bridge named
- * android. A main-frame load error or an onError call hides the progress bar and shows the reload
- * panel, whose button starts the load again. The host can call canGoBack and goBack to route back
- * presses into the WebView's history.
+ * android. A main-frame load error, an onError call or a load that stops making progress shows the
+ * reload panel, whose button starts the load again. Exactly one of the progress bar, the WebView
+ * and the reload panel is visible at a time; showState is the only place that switches between
+ * them. The host can call canGoBack and goBack to route back presses into the WebView's history.
  */
 package com.galtario.fragments;
 
@@ -37,6 +38,21 @@
 
     public static final String TAG = "SubscribeDisplayFragment";
 
+    /**
+     * Time between two looks at the WebView's progress while loading. A load whose progress has not
+     * changed from one look to the next counts as stalled.
+     */
+    private static final long STALL_CHECK_MS = 15000;
+
+    /**
+     * What the screen shows: the progress bar, the WebView or the reload panel.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private String url;
     private String title;
     private View view;
@@ -46,6 +62,31 @@
 
     private Button reloadButton;
     private Button subscribeButton;
+
+    // The load state and the last seen progress are only touched on the main thread.
+    private LoadState loadState = LoadState.LOADING;
+    private int lastProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = webView.getProgress();
+            if (progress != lastProgress) {
+                // Slow but still moving, so give it another period.
+                lastProgress = progress;
+                mainHandler.postDelayed(this, STALL_CHECK_MS);
+                return;
+            }
+
+            Application.log().addNetwork(TAG, "WebView load stalled at " + progress + "%", DebugLogLevel.WARN);
+
+            // Stopping the load may report the page as finished, so the failure is recorded first.
+            showState(LoadState.FAILED);
+            webView.stopLoading();
+        }
+    };
+
     /**
      * Notified through onClose when the header's back action is pressed; may be null.
      */
@@ -80,11 +121,7 @@
         reloadLayout = view.findViewById(R.id.subscribe_display_reload_layout);
 
         reloadButton = view.findViewById(R.id.subscribe_display_reload_button);
-        reloadButton.setOnClickListener((v) -> {
-            reloadLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        });
+        reloadButton.setOnClickListener((v) -> startLoad());
 
         subscribeButton = view.findViewById(R.id.subscribe_display_subscribe_button);
         subscribeButton.setOnClickListener((v) -> {
@@ -106,12 +143,11 @@
 
                 // Don't hide the progress bar until the iBroadcast jquery bundle has been loaded
                 if (!jQueryLoading) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed load shows the reload panel before the page finishes loading, so
-                    // the WebView is revealed only while that panel is hidden; otherwise an error
-                    // page would cover the retry option.
-                    if (reloadLayout.getVisibility() == View.GONE) {
-                        webView.setVisibility(View.VISIBLE);
+                    // A failed load is reported before its page finishes loading, so a finished
+                    // page counts as success only if no failure came first; otherwise an error
+                    // page would replace the retry option.
+                    if (loadState != LoadState.FAILED) {
+                        showState(LoadState.READY);
                     }
                 }
             }
@@ -124,8 +160,7 @@
 
                 // Only display an error if the iBroadcast jquery bundle isn't loading
                 if (!jQueryLoading && request.isForMainFrame()) {
-                    progressBar.setVisibility(View.GONE);
-                    reloadLayout.setVisibility(View.VISIBLE);
+                    showState(LoadState.FAILED);
                 }
             }
         });
@@ -133,8 +168,7 @@
         // Page scripts reach the @JavascriptInterface methods below as android.onSuccess() and
         // android.onError(message).
         webView.addJavascriptInterface(new IJavascriptHandler(), "android");
-        webView.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        startLoad();
 
         return view;
     }
@@ -148,12 +182,47 @@
     }
 
     public void goBack() {
+        // The WebView is hidden after a failure, so the earlier page has to go through loading
+        // again to be revealed once it finishes.
+        if (loadState == LoadState.FAILED) {
+            showState(LoadState.LOADING);
+        }
         webView.goBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the stall check and any bridge update still queued for the old view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        showState(LoadState.LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two. The stall check runs
+     * only while loading; entering any state cancels the one that was pending.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        mainHandler.removeCallbacks(stallCheck);
+        if (state == LoadState.LOADING) {
+            lastProgress = 0;
+            mainHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+        }
+
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Checked by both client callbacks; while it is true, a finished page or a main-frame error
-     * leaves the progress bar and the reload panel unchanged, and the bridge calls decide what is
+     * leaves the load state unchanged, and the bridge calls or the stall check decide what is
      * shown.
      */
     boolean jQueryLoading;
@@ -162,33 +231,17 @@
      * one posts its view changes to the main looper.
      */
     final class IJavascriptHandler {
-
-        Runnable showWebView = new Runnable() {
-            @Override
-            public void run() {
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-
-        Runnable showReloadView = new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
-            }
-        };
 
         @JavascriptInterface
         public void onError(String message) {
             Application.log().addGeneral(TAG, "webview error: " + message, DebugLogLevel.WARN);
-            new Handler(Looper.getMainLooper()).post(showReloadView);
+            mainHandler.post(() -> showState(LoadState.FAILED));
         }
 
         @JavascriptInterface
         public void onSuccess() {
             Application.log().addGeneral(TAG, "webview loaded", DebugLogLevel.INFO);
-            new Handler(Looper.getMainLooper()).post(showWebView);
+            mainHandler.post(() -> showState(LoadState.READY));
         }
     }
 
